When a request is refused with 403 even after the token refresh and retry, the app only finds out if each call site checks for that code. Let the app register one optional reaction for this case, so it can ask for a new sign-in centrally. Responses must stay the same.

After the retry, `AuthInterceptor` returns the second response whatever its code, and there is no further retry. That is the right answer for the individual call, but this is also the one point where the code knows that a refreshed token did not help. That knowledge is lost: the caller gets a plain 403, and an app that wants to send the user back to sign-in has to repeat the same check wherever it makes a request.

I will add a nullable function property, `onRefreshRejected`, and invoke it when the retried response is still 403. The interceptor is an object and `requirements` is already a settable property on it, so a second property fits how it is configured. Adding an abstract method to `Requirements` would force every implementation to change, and throwing an exception instead of returning the response would break callers that handle the 403 themselves. The hook receives `originalRequest`, so the app can tell which call failed. I don't pass the `Response`, because a hook that read or closed its body would spoil it for the caller.

If the retry returns 200, the caller gets that 200 both now and afterwards, and the hook stays silent. If the retry returns 403, the caller gets only the 403 today; with the hook set, it runs once with `originalRequest` and the same 403 is then returned. With the default of null, nothing differs.

The hook runs on the thread that executes the call, and several requests can fail at the same time, so the property is `@Volatile` and its comment says that calls may overlap. It also says that the hook must not throw, since an exception there would replace the response. A 403 can also mean that the user lacks permission for that one resource, so the comment promises only that the refresh did not clear it. Tests should pin down a retry giving 200, a retry giving 403 with the hook set, and a retry giving 403 with it left null, checking the returned response each time.

@@ -25,6 +25,17 @@
      * it earlier throws `UninitializedPropertyAccessException`.
      */
     lateinit var requirements: Requirements
+
+    /**
+     * Called when a request still gets a 403 after the token was refreshed, so that the app can
+     * react in one place, for example by asking the user to sign in again. Null by default.
+     *
+     * It receives the request as it reached this interceptor. It runs on the thread that executes
+     * the call, before the 403 is returned, so it should be quick and must not throw. Requests that
+     * fail at the same time each call it, possibly in parallel.
+     */
+    @Volatile
+    var onRefreshRejected: ((Request) -> Unit)? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -81,6 +92,10 @@
             val retryRequest = retryRequestBuilder.build()
             // This second response is returned whatever its code; there is no further retry.
             response = chain.proceed(retryRequest)
+            if (response.code == 403) {
+                // Only the request is handed over, so the response body stays unread for the caller.
+                onRefreshRejected?.invoke(originalRequest)
+            }
         }
         return response
     }
